The drag handler for pieces dropped on the board is hard to follow. The drop case packs everything into one branch: building the touch listener from its long argument list, working out the margins, and the order-sensitive steps that move the piece and snap it home. The small case for a drag nobody accepted is buried underneath. We want the handler to read as a short choice between drag actions, with the placing of a piece readable as its own sequence and the margin arithmetic separate from it. Nothing a player or caller notices may change.

The handler casts the drag's local state to a PuzzlePiece and then chooses by action. Only two actions matter: ACTION_DROP places the piece, and ACTION_DRAG_ENDED makes it visible again when event.result is false. The second is one assignment under a condition. The first is about twenty lines, so a choice between two cases looks like one long procedure with an afterthought at the bottom.

The length comes from three levels of detail sharing one branch. Eleven arguments are forwarded to PieceTouchListener, a RelativeLayout.LayoutParams is constructed with its qualified name spelled out three times, and two margins are derived from the drop point. Between and after these sit the steps where order really matters: detach from the old parent, clamp with keepOnBoard, attach with addView, then snapHome. Someone checking that order has to read past the construction detail to find it.

I want onDrag to keep only the dispatch, so the drop case becomes a single call to a private placeOnBoard. That function holds the sequence in its present order. Two smaller private functions support it: newTouchListener forwards the arguments, and paramsAtDrop turns the drop point into layout params. Each one answers a single question, and their explanatory comments go with the code they describe.

It is tempting to build the touch listener once and reuse it, since all eleven arguments come from what this object holds. I will not do that. Each drop creates a fresh PieceTouchListener today, and a listener that follows a finger probably keeps some state between touches, so sharing one among pieces could mix up their drags. The function therefore constructs a new instance on every call, and its comment says each placed piece gets its own.

Another choice would be to fold the two margin calculations into one helper taking a coordinate and a size. The saving is tiny, and it would fix a parameter type for pieceWidth and pieceHeight in one more place. Keeping both expressions exactly as written avoids any question about how the halving rounds. I pass the DragEvent itself to the helper rather than two loose floats, which also leaves the coordinates being read at the same point in the sequence, after the piece has left its old parent.

For a concrete case, take a drop at (300, 200) with a piece 100 wide and 80 high. The present branch computes 300 - 50 and 200 - 40, giving margins 250 and 160, and hands those params to keepOnBoard. With the new structure paramsAtDrop returns params with the same 250 and 160, and placeOnBoard hands them to keepOnBoard in turn. A drop at (20, 30) with the same piece gives -30 and -10 both ways; the helper does not clamp, because that remains keepOnBoard's job.

The subtle point is what snapHome receives. Its two float arguments are read from layoutParams after keepOnBoard has run, so they reflect any adjustment made there rather than the raw drop point. That must survive, so placeOnBoard keeps reading leftMargin and topMargin at the call and does not hold earlier copies. WinCompletionListener2 also wraps this object; inside an ordinary member function, this still means the same listener. That is why I avoid scope functions that would rebind it around that call.

Importing RelativeLayout.LayoutParams directly lets the construction fit on one line and keeps the helper's return type short. RelativeLayout itself stays imported. The short name could in principle be confused with ViewGroup's own params class, but the import settles which one is meant. Everything new is private, so code such as PieceLayoutTask2, which constructs a PieceDropListener, and DialogExitListener, which accepts one, is unaffected.

Tests should pin down behaviour rather than the new functions. Dropping the 100 by 80 piece at (300, 200) should present 250 and 160 to the clamping step, and a clamped piece should start snapping from the clamped values. After a drop the piece should be visible, have inScroll false and sit in the board layout instead of its former parent. An ended drag with a false result should only restore visibility, while one with a true result should do nothing. In each of these cases onDrag should still return true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.RelativeLayout.LayoutParams
 
 /**
  * Places a piece dragged out of the strip on the board where it is dropped; from then on
@@ -42,28 +43,7 @@
         // throws.
         val piece = event.localState as PuzzlePiece
         when (event.action) {
-            DragEvent.ACTION_DROP -> {
-                val touchListener = PieceTouchListener(context, pieces, activity, settings, levelIndex,
-                    boardHeight, boardWidth, previewImage, gameState, puzzleName, difficulty)
-                (piece.parent as ViewGroup).removeView(piece)
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The drag shadow is held by its centre
-                layoutParams.leftMargin = (event.x - piece.pieceWidth / 2).toInt()
-                // A drop at (300, 200) for a 100 by 80 piece gives margins 250 and 160.
-                layoutParams.topMargin = (event.y - piece.pieceHeight / 2).toInt()
-                // keepOnBoard works on these margins before the view is added, and snapHome starts
-                // from whatever values it leaves.
-                touchListener.keepOnBoard(piece, layoutParams)
-                piece.inScroll = false
-                piece.visibility = View.VISIBLE
-                piece.setOnTouchListener(touchListener)
-                layout.addView(piece, layoutParams)
-                touchListener.snapHome(piece, layoutParams.leftMargin.toFloat(), layoutParams.topMargin.toFloat(),
-                    layoutParams, WinCompletionListener2(this))
-            }
+            DragEvent.ACTION_DROP -> placeOnBoard(piece, event)
             // A false result means no listener accepted the drop, so the piece stays in its old
             // parent.
             DragEvent.ACTION_DRAG_ENDED -> if (!event.result) {
@@ -74,4 +54,35 @@
         // the later drag events and the drop.
         return true
     }
+
+    /** Moves the piece from its current parent to the board, where it was dropped. */
+    private fun placeOnBoard(piece: PuzzlePiece, event: DragEvent) {
+        val touchListener = newTouchListener()
+        (piece.parent as ViewGroup).removeView(piece)
+        val layoutParams = paramsAtDrop(piece, event)
+        // keepOnBoard works on these margins before the view is added, and snapHome starts
+        // from whatever values it leaves.
+        touchListener.keepOnBoard(piece, layoutParams)
+        piece.inScroll = false
+        piece.visibility = View.VISIBLE
+        piece.setOnTouchListener(touchListener)
+        layout.addView(piece, layoutParams)
+        touchListener.snapHome(piece, layoutParams.leftMargin.toFloat(), layoutParams.topMargin.toFloat(),
+            layoutParams, WinCompletionListener2(this))
+    }
+
+    /** Layout params that centre the piece on the drop point. */
+    private fun paramsAtDrop(piece: PuzzlePiece, event: DragEvent): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // The drag shadow is held by its centre
+        layoutParams.leftMargin = (event.x - piece.pieceWidth / 2).toInt()
+        // A drop at (300, 200) for a 100 by 80 piece gives margins 250 and 160.
+        layoutParams.topMargin = (event.y - piece.pieceHeight / 2).toInt()
+        return layoutParams
+    }
+
+    /** Each placed piece gets a touch listener of its own. */
+    private fun newTouchListener() =
+        PieceTouchListener(context, pieces, activity, settings, levelIndex,
+            boardHeight, boardWidth, previewImage, gameState, puzzleName, difficulty)
 }
